When the share-memory sheet has no memories to show, it leaves a blank space where the row should be. A user cannot tell whether memories are still loading, never arrived, or simply do not exist, and the only way to try again is to close the sheet and reopen it.

While nothing has arrived yet, the sheet should show that it is looking. If about ten seconds pass without an answer, it should say so and offer to check again. Once an answer leaves nothing to show, it should say that and offer the same. A sheet with memories should look as it does today.

The row in `ShareScreen` is driven by `items(filteredData.size)`, and each index is handed to `MemoryItemContent(filteredData, onClick)(index)`. With a size of zero that block emits nothing, and no other branch follows it inside the column. The sheet therefore has no way of saying why there is nothing under its heading.

Several situations end in that same blank. The load may still be running, it may have finished without delivering anything, or it may have delivered memories that the filtering step drops. The header comment says the screen keeps the non-null items and then filters and sorts them, so an answer can hold entries and still leave an empty list. All of these look identical to the person holding the phone.

The second gap is that the load is started in exactly one place, `onViewCreated`, through `viewModel.viewModelLaunchOnIo(GetMemoryCoroutine(viewModel))`. If that one attempt brings nothing back, the open sheet stays as it is. `PostActivity` keeps a `ShareMemoryFragment` in a property, so the user's way out is probably to dismiss the sheet and open it again.

I want the condition to be `filteredData.isEmpty()` and not anything about the raw answer, because the filtered list is what the row actually draws. Whether an answer has arrived is a separate question, and `result != null` settles it. Those two facts are enough to choose between "still waiting" and "nothing to share", so I need no new field on the view model.

Take a sheet opened before any answer exists. Today `filteredData.size` is 0 and the area is blank. With the new branch, `loaded` is false and `isSlow` starts as false, so the text is "Looking for your memories" with a progress bar beneath it. If nothing comes within 10,000 milliseconds, the text becomes "This is taking longer than usual" and the bar gives way to a "Check again" button.

Now take an answer holding one memory that the filter drops. Today the size is again 0 and the result is the same blank. With the new branch `loaded` is true, so the text is "No memories to share right now" and the button is there at once, with no ten-second wait. With three memories surviving the filter, `isEmpty()` is false, the branch is skipped and the row gets its three items as before.

The time limit matters because a plain progress bar would be a trap. I expect a failed load to leave the observed value null, though that has to be checked in `GetMemoryCoroutine`. If so, a bar tied only to `result` would run for as long as the sheet is open, which promises more than the blank does. Ten seconds is a judgement: long enough that an ordinary slow connection is not called slow, short enough that a dead request does not hold the user.

For the timer I use a `LaunchedEffect` keyed on an attempt counter. Tapping the button clears `isSlow` and raises the counter, so the old effect is cancelled and a fresh ten seconds begins along with the new request. If memories arrive in the meantime, the whole placeholder leaves the composition and its timer is cancelled with it. Nothing has to be cleaned up by hand.

That state belongs in its own composable and not in `ShareScreen`. The comment just below the row says that a block there runs after every successful recomposition and sends the row back to its first item. If `ShareScreen` itself read the slow flag, every timer change would trigger that block too. Inside `EmptyMemories`, a change to the flag recomposes only the placeholder.

I also leave the row where it is and put the message under it, where an if/else around the row would be the obvious alternative. The scroll-to-first logic acts on the row's list state, and a list state without a laid-out list is a doubtful thing to scroll. An answer whose entries are all filtered out is just the case where the two could meet. An empty row costs hardly any space, so keeping it is the safer choice.

For reloading I considered a new callback parameter on `ShareScreen`, next to `onClick`. It would need a default to keep other callers compiling, and an empty default would give them a button that does nothing. It could also change which parameter a trailing lambda binds to. `requestMemories` takes the view model as an argument instead, so the button reloads for the same `homeViewModel` the screen was given, and `onViewCreated` goes through the same function.

One limit is worth accepting openly. When an answer is already present and the user checks again, the message stays on "No memories to share right now" until a different answer arrives, and repeated taps start repeated loads. Showing progress there would need a signal that a load has ended, and an equal answer may well produce no change to observe. I prefer a quiet button to a bar that stops at an arbitrary moment.

The comment in `onViewCreated` needs attention, since it says `ShareScreen` only reads `viewModel.memories`. That stops being true once the placeholder can start a load, so I reword it and keep the part about order: the load still begins before the content is set. The header gets a sentence about the placeholder for the same reason. The new texts are literals, and the "Check again" label uses `AppFonts.sansFamily` like the message above it.

A Compose test with a controlled clock should pin down the transitions. With no answer, the looking text shows before ten seconds, and the slow text and button show after. A tap brings the looking text back and requests one more load. An answer with nothing left after filtering shows the empty text immediately, and an answer with visible memories shows no placeholder at all. It is also worth checking that `HomeViewModel` does not start `memories` with an empty value, since that would make the empty text appear before the first load has finished.

@@ -4,7 +4,8 @@
  * that holds a ComposeView and a button. onViewCreated then starts the memory load on IO, fills
  * the ComposeView with ShareScreen and makes the button dismiss the dialog. ShareScreen observes
  * the view model's memories, keeps their non-null items in remembered state, then filters, sorts
- * and renders them, passing taps to a MemoryPromptClick built around this fragment.
+ * and renders them, passing taps to a MemoryPromptClick built around this fragment. When there is
+ * nothing to render, EmptyMemories explains why below the row and can start the load again.
  */
 package app.askdialog
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -45,7 +49,13 @@
 import com.torvavik.model.home.MemoryModel
 import com.torvavik.model.user.NewUserModel
 import com.torvavik.screens.home.HomeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a load may go unanswered before the sheet calls it slow and offers to check again.
+ */
+private const val SLOW_LOAD_MILLIS = 10_000L
 
 class ShareMemoryFragment : UserBaseFragment() {
 
@@ -120,6 +130,13 @@
                     MemoryItemContent(filteredData, onClick)(index)
                 }
             }
+            // The empty row stays composed above, so its list state always has a layout to scroll.
+            if (filteredData.isEmpty()) {
+                EmptyMemories(
+                    loaded = result != null,
+                    onReload = { requestMemories(homeViewModel) },
+                )
+            }
         }
         // Runs after every successful recomposition, so the row jumps back to its first item each
         // time while the list is non-empty.
@@ -130,6 +147,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stands in for the memories while the row has none to show. Until [loaded] is true it reports
+     * a running load, and offers to check again once that load has gone unanswered for
+     * [SLOW_LOAD_MILLIS]. When [loaded] is true it says that there is nothing to share and offers
+     * the same.
+     */
+    @Composable
+    private fun EmptyMemories(
+        loaded: Boolean,
+        onReload: () -> Unit,
+    ) {
+        // Both are read only here, so the timer never recomposes ShareScreen.
+        val attempt = remember { mutableStateOf(0) }
+        val isSlow = remember { mutableStateOf(false) }
+        // Each new attempt cancels the previous wait and starts a full one.
+        LaunchedEffect(attempt.value) {
+            delay(SLOW_LOAD_MILLIS)
+            isSlow.value = true
+        }
+
+        val message = when {
+            loaded -> "No memories to share right now"
+            isSlow.value -> "This is taking longer than usual"
+            else -> "Looking for your memories"
+        }
+        Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)) {
+            Text(
+                text = message,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.sansFamily
+            )
+            if (loaded || isSlow.value) {
+                TextButton(
+                    onClick = {
+                        isSlow.value = false
+                        attempt.value += 1
+                        onReload()
+                    }
+                ) {
+                    Text(
+                        text = "Check again",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppFonts.sansFamily
+                    )
+                }
+            } else {
+                LinearProgressIndicator(modifier = Modifier.padding(top = 12.dp))
+            }
+        }
+    }
+
+    /**
+     * Starts a load of the memories on IO for the given view model.
+     */
+    private fun requestMemories(homeViewModel: HomeViewModel) {
+        homeViewModel.viewModelLaunchOnIo(GetMemoryCoroutine(homeViewModel))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,9 +227,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load is started before the content is set; ShareScreen only reads
-        // viewModel.memories, so it shows whatever that LiveData currently holds.
-        viewModel.viewModelLaunchOnIo(GetMemoryCoroutine(viewModel))
+        // The first load is started before the content is set; ShareScreen shows whatever
+        // viewModel.memories currently holds, and starts another load only when the user asks
+        // for one while there is nothing to show.
+        requestMemories(viewModel)
         binding.composeView.setContent {
             ShareScreen(
                 homeViewModel = viewModel,
